A court slot from the search carries its day and its start and end hours as Dates, but nothing can read them back. Callers only have the display strings, so they cannot tell how long a slot lasts, when it starts as a real moment, or whether two slots take the same court at the same time. We want the slot itself to answer those questions, using the Dates it already holds. Slots built from a grid or a deep link, which have no Dates, should give a clear "unknown" answer. The slot must still be unchangeable after construction, apart from price and options.

Today the full constructor stores `fecha`, `horaInicio` and `horaFin` straight from its arguments, but the class has no getter for any of them. The only time information a caller can reach is `StrGetFecha`, `StrGetHoraInicio` and `StrGetHoraFin`. The screens that list slots and load prices probably work from those strings and a formatting helper. The Dates are dead weight: the search fills them, and nobody can use them.

The need follows from what the class is for. It models a free court at a date and time. The natural questions about it are how many minutes it lasts, at what instant it begins, and whether it clashes with another slot on the same court. Answering those from the strings would mean guessing their format inside this class. The Dates are already parsed values, so the slot should answer from them.

I first add plain accessors `GetFecha`, `GetHoraInicio` and `GetHoraFin`, named in the capitalised style of the other getters. `Date` is mutable. The header comment promises that only `precio`, `mostrarPrecio` and `opciones` can be replaced after construction. Handing out the stored Date would break that promise, because a caller could call `setTime` on it. So each getter returns a fresh copy. For the same reason the full constructor copies the three Dates on the way in, so a caller that reuses its own Date objects cannot move the slot later.

That makes the sentence "Stores every argument as given" false. I rewrite it to name the Dates as the exception. The `opciones` list keeps being held by reference, as documented. The copying is done by one small static helper that passes null through. This matters because the short constructor passes null for all three.

On top of the accessors come the time questions. `TieneHorario` says whether the day and both hours are present. `GetDuracionMinutos` reads the hour and minute of each hour Date through `Calendar` and subtracts. I read only the hour-of-day and minute fields, not the millisecond values. I cannot rely on what date part the search puts into `horaInicio` and `horaFin`: it may be the slot's day or some fixed day. Hour and minute are what the strings also carry, so they are the safe common ground.

The one real edge case for duration is midnight. A slot from 23:00 to 00:00 has an end whose minute-of-day (0) is below its start (1380). Subtracting directly would give a negative length. When the end is at or before the start, I treat it as running past midnight and add 1440, a whole day of minutes. That gives 60 for the late slot. It also means equal start and end read as a full day, not zero. That is the only consistent reading once the wrap rule exists, and the javadoc says so. When either hour is null, the method returns -1. A real slot can never have that length, and it follows the class's habit of sentinel numbers, like the -5000 price.

`GetMomentoInicio` combines the day of `fecha` with the hour and minute of `horaInicio` into one Date. Seconds and milliseconds are cleared, so two slots with the same start compare equal. It returns null unless both are present. I use `Calendar.getInstance()`, the device's default zone and locale. That is the same frame in which the search's Dates were probably built, so no conversion happens.

`SeSolapaCon` answers whether this slot and another occupy the same court at once. Same `id`, same calendar day of `fecha` (year and day-of-year), and overlapping minute ranges, using half-open intervals. The short constructor turns `idRecurso` into `id`, so `id` is the court. The full constructor's `id` is probably the court as well, since grid slots and search results are mixed in the same list of `FichaReserva`.

I deliberately ignore `idModalidad` in the overlap check. Two modalities on the same court at the same hour still fight for the court. Half-open intervals matter for back-to-back bookings. 10:00–11:30 and 11:30–12:30 on the same court give 600–690 and 690–750. The test is 600 < 750, which is true, and 690 < 690, which is false, so they do not overlap. That is what a user booking consecutive slots expects. Change the second slot to 11:00–12:00 (660–720), and 600 < 720 and 660 < 690 are both true, so they overlap.

The overlap check compares on each slot's own day only. A slot from 23:00 to 01:00 on one day does not register against a 00:30 slot on the next. Handling that would need full instants for both ends, and the hour Dates are not reliable for that, as noted above. The javadoc states the limit instead of hiding it. When either slot lacks its Dates, or the other slot is null, the answer is false, not an exception. A grid slot has no Dates, and "not known to clash" is the honest answer there.

I considered deriving the missing Dates in the short constructor by parsing `strFecha` and the hour strings. That would make grid slots answer too. But the string format is only handled elsewhere, by the regional-format helpers, and hard-coding a pattern here would be a guess that could silently produce wrong Dates. The short constructor keeps passing nulls. Its comment now says what the new methods return in that case: null from the getters and from `GetMomentoInicio`, -1 from the duration, false from the overlap check.

Callers keep what they get today. No existing getter, setter or constructor signature changes. `GetOpciones` still returns the live list, and `FichaInformacionPistaReserva` still extends the class unchanged. The only difference a caller could notice is that the full constructor no longer keeps the caller's own Date instances. Nothing could read them back before, so no existing code can depend on sharing them. The new import is `java.util.Calendar`. The helpers and the minutes-per-day constant are private, so subclasses see only the public methods.

A test should cover the following. A full slot from 10:00 to 11:30 gives 90 minutes. A slot from 23:00 to 00:00 gives 60. Equal start and end give 1440. The short constructor gives -1, null and false. Back-to-back slots on the same court do not overlap, while overlapping hours on the same court and day do. The same hours on another court or another day do not. Changing a Date passed into the constructor, or one returned by a getter, leaves `GetMomentoInicio` and `GetDuracionMinutos` unchanged.

@@ -2,11 +2,13 @@
  * Base record of a bookable court slot, also used as the parent of FichaInformacionPistaReserva.
  * The short constructor fills what a grid slot or deep link does not know with 0, "", false, null
  * Dates and an empty options list, then delegates to the full one. After construction only precio,
- * mostrarPrecio and opciones can be replaced. All other fields are fixed.
+ * mostrarPrecio and opciones can be replaced. All other fields are fixed; the Dates are copied on
+ * the way in and on the way out so that they stay fixed too.
  */
 package es.caldevo.matchpoint.library.reservas;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,10 @@
     private String centro;
     private String tipoPista;
     private boolean cubierta;
+    /**
+     * The day of the slot and its start and end hours. Only the hour and minute of horaInicio and
+     * horaFin are read. The short constructor leaves all three null.
+     */
     private Date fecha;
     private Date horaInicio;
     private Date horaFin;
@@ -47,14 +53,16 @@
     /** A court, modality and time only: a grid slot or a deep link. */
     public FichaReserva(int idRecurso, int idModalidad, String strFecha, String strHoraInicio, String strHoraFin) {
         // idRecurso becomes id. The Dates are null, so only the string date and hours carry the
-        // time. A fresh ArrayList is passed, so GetOpciones is non-null here, unlike in
-        // FichaInformacionPistaReserva.
+        // time: GetFecha, GetHoraInicio, GetHoraFin and GetMomentoInicio return null,
+        // GetDuracionMinutos returns -1 and SeSolapaCon returns false. A fresh ArrayList is
+        // passed, so GetOpciones is non-null here, unlike in FichaInformacionPistaReserva.
         this(idRecurso, 0, "", "", "", false, null, null, null, strFecha, strHoraInicio, strHoraFin, 0, false, idModalidad, new ArrayList<OpcionesReserva>(), false, 0, false, false);
     }
 
     /**
-     * Stores every argument as given. The opciones list is held by reference, so changes made by
-     * the caller show through GetOpciones.
+     * Stores every argument as given, except the three Dates, which are copied so that the caller
+     * cannot move the slot later. The opciones list is held by reference, so changes made by the
+     * caller show through GetOpciones.
      */
     public FichaReserva(int id, int idImagen, String nombreRecurso, String centro, String tipoPista, boolean cubierta, Date fecha, Date horaInicio, Date horaFin,
                         String strFecha, String strHoraInicio, String strHoraFin, double precio, boolean mostrarPrecio, int idModalidad,
@@ -66,9 +74,9 @@
         this.centro = centro;
         this.tipoPista = tipoPista;
         this.cubierta = cubierta;
-        this.fecha = fecha;
-        this.horaInicio = horaInicio;
-        this.horaFin = horaFin;
+        this.fecha = copiar(fecha);
+        this.horaInicio = copiar(horaInicio);
+        this.horaFin = copiar(horaFin);
         this.strFecha = strFecha;
         this.strHoraInicio = strHoraInicio;
         this.strHoraFin = strHoraFin;
@@ -118,6 +126,81 @@
         return strHoraFin;
     }
 
+    /** A copy of the day of the slot, or null for a grid slot or deep link. */
+    public Date GetFecha() {
+        return copiar(fecha);
+    }
+
+    /** A copy of the start hour, or null for a grid slot or deep link. */
+    public Date GetHoraInicio() {
+        return copiar(horaInicio);
+    }
+
+    /** A copy of the end hour, or null for a grid slot or deep link. */
+    public Date GetHoraFin() {
+        return copiar(horaFin);
+    }
+
+    /** True when the day and both hours are known as Dates. */
+    public boolean TieneHorario() {
+        return fecha != null && horaInicio != null && horaFin != null;
+    }
+
+    /**
+     * Length of the slot in minutes, from the hour and minute of horaInicio and horaFin. An end at
+     * or before the start is taken as running past midnight, so equal hours give a whole day.
+     * Returns -1 when either hour is null.
+     */
+    public int GetDuracionMinutos() {
+        if (horaInicio == null || horaFin == null) {
+            return -1;
+        }
+        int inicio = minutosDelDia(horaInicio);
+        int fin = minutosDelDia(horaFin);
+        if (fin <= inicio) {
+            fin += MINUTOS_DIA;
+        }
+        return fin - inicio;
+    }
+
+    /**
+     * The day of fecha at the hour and minute of horaInicio, with seconds cleared, or null when
+     * either is missing.
+     */
+    public Date GetMomentoInicio() {
+        if (fecha == null || horaInicio == null) {
+            return null;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        Calendar hora = Calendar.getInstance();
+        hora.setTime(horaInicio);
+        dia.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+        dia.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+        dia.set(Calendar.SECOND, 0);
+        dia.set(Calendar.MILLISECOND, 0);
+        return dia.getTime();
+    }
+
+    /**
+     * Whether this slot and otra take the same court at the same time: same id, same day of fecha
+     * and overlapping hours, where one ending as the other starts is no overlap. Each slot is read
+     * on its own day only. False when either slot lacks its Dates or otra is null.
+     */
+    public boolean SeSolapaCon(FichaReserva otra) {
+        if (otra == null || !TieneHorario() || !otra.TieneHorario() || id != otra.id) {
+            return false;
+        }
+        if (!mismoDia(fecha, otra.fecha)) {
+            return false;
+        }
+        int inicio = minutosDelDia(horaInicio);
+        int fin = inicio + GetDuracionMinutos();
+        int otroInicio = minutosDelDia(otra.horaInicio);
+        int otroFin = otroInicio + otra.GetDuracionMinutos();
+        return inicio < otroFin && otroInicio < fin;
+    }
+
     public double GetPrecio() {
         return precio;
     }
@@ -172,4 +255,25 @@
     public boolean GetObligatorioSeleccionarComponentesReserva() {
         return obligatorioSeleccionarComponentesReserva;
     }
+
+    private static final int MINUTOS_DIA = 24 * 60;
+
+    private static Date copiar(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
+
+    private static int minutosDelDia(Date hora) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(hora);
+        return calendario.get(Calendar.HOUR_OF_DAY) * 60 + calendario.get(Calendar.MINUTE);
+    }
+
+    private static boolean mismoDia(Date a, Date b) {
+        Calendar primero = Calendar.getInstance();
+        primero.setTime(a);
+        Calendar segundo = Calendar.getInstance();
+        segundo.setTime(b);
+        return primero.get(Calendar.YEAR) == segundo.get(Calendar.YEAR)
+                && primero.get(Calendar.DAY_OF_YEAR) == segundo.get(Calendar.DAY_OF_YEAR);
+    }
 }
